The map screen forgets the view the user left it at. After a rotation or other recreation, the map flies back to the point at zoom 12, losing any panning or zooming. Worse, returning to the screen from the back stack shows a bare map: the old map object is still held, so the new map is never requested and gets no marker, camera move or location layer. The map should come back showing the marker, at the camera position the user left it in. Only the very first display should animate to the point.

The fragment keeps two pieces of state: the point, read from the arguments in onCreate, and mMap, the GoogleMap handed over in onMapReady. onCreateView inflates the layout and calls setUpMapIfNeeded. That method asks the nested SupportMapFragment for its map only when mMap is null. Once the map arrives, setUpMap adds the marker and animates the camera to the point at zoom 12.0f. Nothing about the camera is ever saved. Nothing ever resets mMap.

Two real problems follow from this. The first is recreation. On rotation a new fragment instance is built. It reads the same point from the arguments, gets a fresh map and animates to the point at zoom 12 again. Say the user had zoomed to 16 on a nearby street. That view is gone, and they watch the camera fly back out.

The second problem is worse and comes from the back stack. When the fragment is replaced and later popped back, the instance survives but its view is destroyed. The nested map fragment from the layout goes with the view. When onCreateView runs again, mMap still points at the old, dead map, so setUpMapIfNeeded skips getMapAsync. The new SupportMapFragment is never asked for its map, and onMapReady never runs. The user sees an untouched map with no marker, the default camera and no my-location layer. The route button still works, because it only reads mPoint, so the screen looks half broken.

The fix rests on one piece of state: the CameraPosition the user last had. It is Parcelable, so it fits into the saved-instance Bundle without any custom format. I keep it in a new field, mSavedCameraPosition. Two moments fill it. In onDestroyView the fragment records the live map's camera position and then clears mMap. The next onCreateView then finds mMap null and asks the new SupportMapFragment for its map, as the existing null check intends. In onSaveInstanceState the position goes into the Bundle under a state key. onCreate reads it back when savedInstanceState is not null.

One ordering detail matters. For a fragment that sits on the back stack, onSaveInstanceState can run after onDestroyView, when mMap is already null. So the saved position must come from the live map when there is one, and otherwise from the remembered field. A small private helper, currentCameraPosition, handles this choice. Both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart. If there is neither a map nor a remembered position, nothing is written to the Bundle. That case covers rotating before the map was ever ready. After recreation, onCreate then leaves the field null and the first display behaves as it does today.

In setUpMap the marker is still added the same way. The camera step branches. With a remembered position, the camera jumps straight there with moveCamera and newCameraPosition. Animating would replay a flight the user has already seen. Without one, the animateCamera call to the point stays exactly as it is. The 12.0f zoom becomes a named constant, so the comment there no longer has to restate the number.

I considered a simpler route: have setUpMapIfNeeded always call getMapAsync and drop the null check. That fixes the bare map after back navigation. But it keeps the stale map reference around, and it does nothing for the camera. Clearing mMap where the view dies is the honest statement that the map belongs to the view. It also keeps the existing comment in setUpMapIfNeeded true. Another option is setRetainInstance on the nested map. That would change the lifecycle of a fragment other code may rely on, and it still would not survive process death. The Bundle does survive it.

There is one edge case in the asynchronous path. getMapAsync may deliver the map after the view has already been torn down, for instance when the user navigates away immediately. If onMapReady stored that map, mMap would be non-null again with no live view behind it. The next onCreateView would then skip the request, which is exactly the back-stack bug. So onMapReady returns early when getView() is null. The next onCreateView asks again anyway. The existing comment about storing the map before setUpMap stays accurate for the normal path.

The permission request in setUpMap is unchanged. It still runs each time a map is stored in onMapReady. When the map is rebuilt after back navigation, the my-location layer comes back on if permission is granted. Today it silently stays off in that case. The empty onResume stays as it is. newInstance keeps its signature, so the navigation code that calls MapFragment.newInstance with a LatLng from its data array behaves the same. Only the behaviour after the first display differs.

Two examples show the change. First, the user opens the map for a point, pans to another spot at zoom 16, and rotates. Today the new instance animates back to the point at zoom 12. With the change, onSaveInstanceState stores the zoom-16 position, onCreate reads it, and setUpMap moves the camera straight there with the marker still on the point. Second, the user opens the map, goes to another screen and presses back. Today onCreateView sees the old mMap and never requests the map, so no marker appears. With the change, onDestroyView stored the camera and cleared mMap. getMapAsync runs again, the marker is added, and the camera lands where the user left it.

Tests should pin down several things. A fresh fragment still animates to the point with zoom 12. A recreated fragment restores the saved camera without animating. A state Bundle saved before the map was ready contains no camera entry. A back-stack round trip requests the map again and adds the marker once on the new map. A map delivered after onDestroyView is ignored and leaves mMap null.

@@ -22,15 +22,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
     private static final String ARG_POINT = "ARG_POINT";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final float DEFAULT_ZOOM = 12.0f;
 
     private LatLng mPoint;
     private GoogleMap mMap;
+    /**
+     * Camera the user left the map at. It is kept while the view is gone or the fragment is
+     * recreated, so the map comes back where it was instead of zooming to the point again.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * The point is required, because onCreate reads it back and both the marker and the route
@@ -51,6 +59,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPoint = getArguments().getParcelable(ARG_POINT);
+        }
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
     }
 
@@ -85,6 +96,10 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map must be stored before setUpMap runs, because setUpMap uses mMap for the marker,
         // the camera and the location layer.
+        if (getView() == null) {
+            // The view was destroyed before the map arrived; the next onCreateView asks again.
+            return;
+        }
         mMap = googleMap;
         setUpMap();
     }
@@ -105,8 +120,40 @@
 
         MarkerOptions marker = new MarkerOptions().position(mPoint);
         mMap.addMarker(marker);
-        // Moves the camera with an animation to the point at zoom level 12.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoint, 12.0f));
+        if (mSavedCameraPosition != null) {
+            // Returns to where the user left the map, without replaying the zoom animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // Moves the camera with an animation to the point at the default zoom level.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoint, DEFAULT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The nested map goes away with the view. Keep where the camera was and forget the map,
+        // so the next onCreateView asks the new SupportMapFragment for its map again.
+        mSavedCameraPosition = currentCameraPosition();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live camera when the map is ready, otherwise the one remembered from before, which
+     * matters when state is saved for a fragment whose view is already destroyed.
+     */
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        return mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
     }
 
     @Override
